The dialog tests mostly check one direction of each dialog and leave the mirror-image paths unexercised. Nothing shows that the four-argument message dialog keeps its cancel button when not asked to hide it. Nothing shows that the normal confirm variant calls back, or that an option dialog calls back on every confirm when reused. The choice dialog's return values are only tried in one order, and the count dialog is never confirmed with the check untouched. The binary choice dialog is never reopened from a stored off value. These other halves need tests so that a regression there cannot pass unnoticed.

Every test in this class drives one concrete path through a dialog, and all but the night-theme test check the shared calls list. For most dialogs the chosen path is only one of two symmetric ones, and the comments say so. The message dialog test builds the four-argument form with true and asserts the cancel button is GONE. The two-argument form is then shown to check its fallback title and visible cancel and to prove that cancel closes it silently. The false case of the four-argument form is never built, and confirm on the two-argument form is never clicked. A dialog that ignored the boolean, or whose short constructor forgot to wire its listener, would pass.

The confirm dialog test pairs cancel on the normal variant with confirm on the destructive one. Swapping the variant that calls back is a natural regression, for example listeners attached to the wrong dialog or the boolean short-circuiting the confirm handler. It would not be caught, because the normal variant's confirm path never runs. I want a second test that does the opposite pairing: cancel on the destructive dialog leaves calls empty, and confirm on the normal one yields exactly the list containing "normal".

The option dialog test reuses one dialog after a cancel, which covers reuse after a silent dismissal. It does not cover reuse after a confirm, or whether the listener still fires on a later confirm. If the dialog cleared or replaced its listener after the first callback, the current test would not notice. I mean to confirm, reshow, cancel, reshow and confirm again. The expected list is then the confirm id twice, and each step checks isShowing.

The option choice test has a listener whose first method returns false and whose second returns true. That proves the return value matters, but a dialog that always kept the first option open and always closed on the second would pass just as well. A mirrored listener pins the behaviour to the return value: onFirstChosen returns true and onSecondChosen returns false. Clicking the second option twice must keep the dialog showing, clicking the first must close it, and calls must read second, second, first. I also want the second row's tint checked in the default configuration, since the existing test only looks at the first row's layout.

The night-theme test says that a null listener leaves the dialog showing when an option is clicked, but it only clicks the first option. Whatever guard protects the null case might live in only one of the two click handlers. Clicking the second option too and asserting the dialog still shows closes that gap. The comment above it then needs to say "either option" rather than "an option".

In the select count test the check is toggled three times. After the second click only the text is compared with the plain plural string; the selection state itself is not asserted. Adding assertFalse on check.isSelected() there sharpens the middle step without touching the existing assertions. The third click still leaves the check selected, so the final expectation of false then true stays as it is.

The select count dialog also lacks a plain case: a plural dialog confirmed with the check untouched, then one with exactly one click. With count 2 and name "Screenshots", the untouched dialog should show the plural text formatted with 2 and the name line formatted with "Screenshots", and it should confirm false. The once-clicked dialog should show the checked plural text for 2 and confirm true. Today count 3 is the only plural value tried. A dialog that compared against 3 instead of checking for more than one would go unnoticed, so count 2 probes the boundary just above the single case.

The binary choice test threads value[0] through three dialogs but starts from true every time. The only change it makes is the last one, so no dialog ever opens from a stored false. The helper's javadoc promises that later dialogs start from the last saved value, but the test only ever shows that for true. That is also the initial value, so the promise is effectively untested. A new test should store false through a real change, then open type 1 again and check that the off icon is preselected and the on icon is not. Pressing the right button unchanged must then add nothing.

Working the values through for that test: value starts as true. Clicking choice_off and then the right button is a change, so the listener writes false into value[0] and calls becomes the list holding false. The next binary(1, value) reads isCurrentValue, which now returns false, so choice_off_icon should be selected. Its texts should still be the type 1 pair, choice_on_alternative and choice_off_default. The right button with no change leaves calls at one entry. Opening type 2 from false should likewise preselect off. Clicking off again and leaving by the left button must still leave calls at one entry and value[0] false.

For the message dialog under the new test, the four-argument form with false should show "Title" in dialog_title and keep dialog_cancel VISIBLE. Clicking cancel should dismiss it and leave calls empty. A two-argument dialog built with the same self-referencing array trick as the first test should then yield exactly "false:" plus the confirm id, which shows that the short constructor also dismisses before calling back. Under the present lines neither of these outcomes is exercised at all.

I considered extending the existing methods instead of adding new ones, for instance appending the mirrored clicks to confirmDialogVariantsDifferAndOnlyConfirmCallsBack. Those dialogs are already dismissed at the end of each existing test, and the existing assertions on calls describe an exact list. Piling more steps onto them would force those expectations to be rewritten and blur what each test proves. Separate tests with their own names keep each one-directional claim intact and put the mirror claim beside it.

I deliberately leave the theme choice test alone. It reads the SubtitleSettings singleton, so the stored overlay mode carries across dialogs. Its comment says the stored overlay mode then reads 2, but does not make clear whether that value is the second mode or the third one left in place. Any new assertion about which mode a later dialog reopens on would rest on a guess. Keeping it as the last test also keeps the header comment accurate.

The new tests use only what the file already touches: the same constructors, the text, click, show and findViewById helpers, and ids and strings already referenced elsewhere in the class. The one new string argument is the name "Screenshots", which only passes through select_count_name just as "Camera" does. No new imports are needed, since View, List and all the assertion methods used are already imported.

Nothing existing is loosened. Every current assertion stays, and apart from the night test the only change inside an existing test is one extra assertFalse on the check's selection. The night test gains one click and assertion plus an adjusted comment. Each new test starts from the shared empty calls list the base class presumably resets, so none depends on another.

@@ -61,6 +61,28 @@
         // Cancel closed this dialog without reaching its listener, so only the first dialog's
         // entry remains.
         assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void messageDialogKeepsCancelWhenNotAskedToHideIt() {
+        // With the four-argument constructor and false, the cancel button stays visible, and cancel
+        // closes the dialog without reaching the listener.
+        MessageDialog titled = new MessageDialog(activity, "Title", "Body", false, v -> calls.add("titled"));
+        titled.show();
+        assertEquals("Title", text(titled, R.id.dialog_title));
+        assertEquals("Body", text(titled, R.id.dialog_message));
+        assertEquals(View.VISIBLE, titled.findViewById(R.id.dialog_cancel).getVisibility());
+        click(titled, R.id.dialog_cancel);
+        assertFalse(titled.isShowing());
+        assertTrue(calls.isEmpty());
+
+        // The two-argument form calls back on confirm, again only once it has been dismissed.
+        MessageDialog[] plain = new MessageDialog[1];
+        plain[0] = new MessageDialog(activity, v -> calls.add(plain[0].isShowing() + ":" + v.getId()));
+        plain[0].show();
+        click(plain[0], R.id.dialog_confirm);
+        assertFalse(plain[0].isShowing());
+        assertEquals(List.of("false:" + R.id.dialog_confirm), calls);
     }
 
     @Test
@@ -85,6 +107,23 @@
     }
 
     @Test
+    public void confirmDialogCallsBackFromTheNormalVariantAndNotFromCancel() {
+        // The mirror of the test above: cancel on the destructive variant stays silent, and
+        // confirm on the normal variant is the one that calls back.
+        ConfirmDialog normal = new ConfirmDialog(activity, false, v -> calls.add("normal"));
+        ConfirmDialog destructive = new ConfirmDialog(activity, true, v -> calls.add("delete"));
+        normal.show();
+        destructive.show();
+        click(destructive, R.id.dialog_cancel);
+        assertFalse(destructive.isShowing());
+        assertTrue(normal.isShowing());
+        assertTrue(calls.isEmpty());
+        click(normal, R.id.dialog_confirm);
+        assertFalse(normal.isShowing());
+        assertEquals(List.of("normal"), calls);
+    }
+
+    @Test
     public void optionDialogShowsTheActionAndCancelOnlyCloses() {
         OptionDialog dialog = new OptionDialog(activity, v -> calls.add(v.getId()));
         dialog.show();
@@ -103,6 +142,25 @@
     }
 
     @Test
+    public void optionDialogCallsBackOnEveryConfirmAcrossReuse() {
+        // Reusing the dialog after a confirm keeps its listener: each later confirm calls back
+        // again, while a cancel in between still only closes.
+        OptionDialog dialog = new OptionDialog(activity, v -> calls.add(v.getId()));
+        dialog.show();
+        click(dialog, R.id.dialog_confirm);
+        assertFalse(dialog.isShowing());
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        click(dialog, R.id.dialog_cancel);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(R.id.dialog_confirm), calls);
+        dialog.show();
+        click(dialog, R.id.dialog_confirm);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(R.id.dialog_confirm, R.id.dialog_confirm), calls);
+    }
+
+    @Test
     public void optionChoiceClosesOnlyWhenTheListenerSaysSo() {
         // Each listener method's return value decides whether the dialog closes: false keeps it
         // open after the first option, and true dismisses it after the second.
@@ -129,17 +187,47 @@
     }
 
     @Test
+    public void optionChoiceHonoursEachReturnValueInEitherOrder() {
+        // The mirror of the test above: here the first option closes and the second keeps the
+        // dialog open, so closing depends on the return value and not on which option was chosen.
+        OptionChoiceDialog dialog = new OptionChoiceDialog(activity, new OptionChoiceDialog.OnOptionListener() {
+            public boolean onFirstChosen() {
+                calls.add("first");
+                return true;
+            }
+
+            public boolean onSecondChosen() {
+                calls.add("second");
+                return false;
+            }
+        });
+        dialog.show();
+        click(dialog, R.id.second_option);
+        assertTrue(dialog.isShowing());
+        click(dialog, R.id.second_option);
+        assertTrue(dialog.isShowing());
+        click(dialog, R.id.first_option);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("second", "second", "first"), calls);
+        // In the default, non-night configuration the second row carries a tint as well.
+        ColorLinearLayout layout = dialog.findViewById(R.id.second_option_layout);
+        assertTrue(layout.getBackgroundTintList() != null);
+    }
+
+    @Test
     public void optionChoiceLosesItsTintOnADarkTheme() {
         // Switching the qualifiers to night before the dialog is built makes both rows come up
         // with no tint.
         RuntimeEnvironment.setQualifiers("+night");
-        // A null listener is accepted; clicking an option then leaves the dialog showing instead
-        // of throwing.
+        // A null listener is accepted; clicking either option then leaves the dialog showing
+        // instead of throwing.
         OptionChoiceDialog dialog = new OptionChoiceDialog(activity, null);
         dialog.show();
         assertNull(((ColorLinearLayout) dialog.findViewById(R.id.first_option_layout)).getBackgroundTintList());
         assertNull(((ColorLinearLayout) dialog.findViewById(R.id.second_option_layout)).getBackgroundTintList());
         click(dialog, R.id.first_option);
+        assertTrue(dialog.isShowing());
+        click(dialog, R.id.second_option);
         assertTrue(dialog.isShowing());
     }
 
@@ -167,11 +255,34 @@
         assertEquals(activity.getString(R.string.select_count_checked_plural, 3), text(plural, R.id.dialog_count_text));
         click(plural, R.id.dialog_check);
         assertEquals(activity.getString(R.string.select_count_plural, 3), text(plural, R.id.dialog_count_text));
+        assertFalse(check.isSelected());
         // A third click leaves the check selected, so this dialog confirms with true after the
         // single dialog confirmed with false, giving [false, true].
         click(plural, R.id.dialog_check);
         click(plural, R.id.dialog_confirm);
         assertFalse(plural.isShowing());
+        assertEquals(List.of(false, true), calls);
+    }
+
+    @Test
+    public void selectCountConfirmsTheCheckAsItStandsAtConfirm() {
+        // A count of 2 already takes the plural wording. An untouched check confirms false, and a
+        // single click confirms true, through the same listener.
+        SelectCountDialog untouched = new SelectCountDialog(activity, 2, "Screenshots", calls::add);
+        untouched.show();
+        assertEquals(activity.getString(R.string.select_count_plural, 2), text(untouched, R.id.dialog_count_text));
+        assertEquals(activity.getString(R.string.select_count_name, "Screenshots"), text(untouched, R.id.dialog_name_text));
+        click(untouched, R.id.dialog_confirm);
+        assertFalse(untouched.isShowing());
+        assertEquals(List.of(false), calls);
+
+        SelectCountDialog checked = new SelectCountDialog(activity, 2, "Screenshots", calls::add);
+        checked.show();
+        click(checked, R.id.dialog_check);
+        assertTrue(((ColorImageView) checked.findViewById(R.id.dialog_check)).isSelected());
+        assertEquals(activity.getString(R.string.select_count_checked_plural, 2), text(checked, R.id.dialog_count_text));
+        click(checked, R.id.dialog_confirm);
+        assertFalse(checked.isShowing());
         assertEquals(List.of(false, true), calls);
     }
 
@@ -234,6 +345,37 @@
     }
 
     @Test
+    public void binaryChoiceReopensOnAStoredOffValue() {
+        boolean[] value = {true};
+        // A real change to off is reported once and stored in value[0].
+        BinaryChoiceDialog dialog = binary(1, value);
+        click(dialog, R.id.choice_off);
+        click(dialog, R.id.dialog_right_button);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(false), calls);
+
+        // The next dialog starts from the stored false, so the off row is preselected, and
+        // confirming it unchanged adds no call.
+        dialog = binary(1, value);
+        assertEquals(activity.getString(R.string.choice_on_alternative), text(dialog, R.id.choice_on_text));
+        assertEquals(activity.getString(R.string.choice_off_default), text(dialog, R.id.choice_off_text));
+        assertTrue(dialog.findViewById(R.id.choice_off_icon).isSelected());
+        assertFalse(dialog.findViewById(R.id.choice_on_icon).isSelected());
+        click(dialog, R.id.dialog_right_button);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(false), calls);
+
+        // Type 2 opens on off as well; choosing off again and leaving by the left button reports
+        // nothing and keeps the stored false.
+        dialog = binary(2, value);
+        assertTrue(dialog.findViewById(R.id.choice_off_icon).isSelected());
+        click(dialog, R.id.choice_off);
+        click(dialog, R.id.dialog_left_button);
+        assertEquals(List.of(false), calls);
+        assertFalse(value[0]);
+    }
+
+    @Test
     public void themeChoiceStoresTheChosenOverlayMode() {
         // The first mode starts selected. Picking the third and confirming with the right button
         // dismisses the dialog and passes the overlay_transparent string to calls.
